Browser and site downloads are hard to trust today. The "Please wait" dialog gives no sign of progress, so a large video looks like a hang. A second download whose address ends in the same name silently overwrites the earlier file. A download that fails or is still running leaves a half-written file, and the downloads screens list it as if it were saved. Downloads should show how much has arrived, keep earlier files, and list only complete files. A finished file should also reach the media store so it appears in the gallery.

Right now `downloadFile` shows an uncancellable `ProgressDialog` with the fixed message "Please wait" and starts a thread. The thread makes the site's folder and takes the file name from the last segment of the URL path. It opens `new URL(url).openStream()` and copies the stream into a `FileOutputStream` on the final target file in 8192-byte chunks. When the copy ends it posts `DownloadCompleteTask(activity, dialog)`, which probably dismisses the dialog and tells the user. On any `IOException` it dismisses the dialog and shows "Download failed. Please try again...".

This has four faults, and three of them come from the same copy loop. First, the user never sees how far along the download is. Second, `new File(folder, name)` is opened for writing whether or not the file already exists, so two downloads whose addresses end in the same name leave only the second. Third, bytes go straight into the file that carries the final name. A dropped connection therefore leaves a truncated file in place, and the catch block never deletes it. Fourth, `getDownloadedFiles` lists every regular file in the folder, newest first. An unfinished file is the newest, so it sits at the top of the downloads list, for example the Instagram one, while the download is still running and after it fails. On top of this, nothing tells the media store about the new file, so gallery apps may not show it for some time.

I want to keep the method's signature and its two existing user-facing texts, "Please wait" and the failure toast, and keep handing completion to `DownloadCompleteTask`. What changes is how the bytes travel.

For progress I switch from `openStream()` to `openConnection()`, so that I can read `getContentLengthLong()` before copying. That value is -1 when the server sends no length. While copying I keep a running count, and each time it grows by a fixed step of 256 KB, I post a new dialog message to the UI thread. I do not update on every 8192-byte chunk because that would flood the main looper with 128 posts per megabyte. The message keeps "Please wait" as its first line and adds a second line built with the existing `formatByteCount`: "x of y (p%)" when the total is known, or only the received amount when it is not. `ProgressDialog` also has a determinate bar mode. I leave it alone because its integer max cannot hold a byte count for files over 2 GB, and the unknown-length case would need separate handling. A text message covers both cases with one helper.

To take an example: for a 3,000,000-byte video, the third step fires at 786,432 bytes. `formatByteCount(786432)` gives "768.0 KB" and `formatByteCount(3000000)` gives "2.9 MB". The integer percentage is 786432 × 100 / 3000000, which is 26. The dialog therefore reads "Please wait" and then "768.0 KB of 2.9 MB (26%)". Today the same download shows "Please wait" the whole time.

To avoid overwriting, a helper picks the target name. If the plain name is free it is used unchanged. Otherwise the helper inserts " (1)", " (2)" and so on before the last dot, or appends that counter when the name has no dot, and stops at the first free name. A dot at position 0 counts as no extension, so a name like ".mp4" becomes ".mp4 (1)" instead of " (1).mp4". Suppose an address ending in /v/clip.mp4 is downloaded twice. Today the folder ends up with one clip.mp4 holding the second copy. After the change it holds clip.mp4 and clip (1).mp4. I considered a timestamp suffix, as the empty-name fallback already uses, but numbered copies read better in the list and keep the site's own name.

For the half-written files, the bytes go into a sibling file named after the target plus ".part". Only once the stream ends is it renamed to the real name. If the rename fails, I throw an `IOException`, so the user sees the same failure toast as for a network error and the failed state is not reported as success. In the catch block the ".part" file is deleted if it still exists. I clear the reference right after a successful rename, so the catch can never delete a finished file. I could instead write into the app's cache directory and copy across at the end. That costs a second full write of a possibly large video and needs a `Context` where today only the static folder path is used. A rename inside the same folder is cheap and atomic on one filesystem.

`getDownloadedFiles` must skip names ending in the partial suffix, or the ".part" file would still show up. The filter changes from `File::isFile` to a lambda that also checks the suffix. Callers keep getting absolute paths, newest first. The only difference is that unfinished files drop out, which is exactly the point. I update its comment to say so.

Concurrency needs care. Two downloads can start at almost the same moment for addresses with the same name. Each could see clip.mp4 as free before either creates anything. Name selection therefore runs under a private lock object. It also treats a name as taken when either the name itself or its ".part" sibling exists. Still under the lock, the chosen ".part" file is created at once with `createNewFile`, which reserves the name before the lock is released. The second download then sees the reservation and moves on to clip (1).mp4.

After a successful rename I call `MediaScannerConnection.scanFile` with the application context and the new path, and no MIME type or callback. That way the file reaches the media store, and `deleteMediaFile` later has a row to remove. Using the application context avoids holding on to the activity after it finishes.

Two smaller points need checking. The `URL` is now built once and reused for both the name and the connection. A malformed address still throws `MalformedURLException`, which is an `IOException`, so it still ends in the failure toast, and no ".part" file exists yet at that point to clean up. The empty-name fallback of key, underscore, time and ".mp4" stays as it is, now in a small naming helper. Progress posts go onto the same UI queue before the completion runnable, so a late message cannot arrive after the dialog closes. Even if one did, `setMessage` on a dismissed dialog does nothing harmful.

New imports are needed for `MediaScannerConnection` and `URLConnection`. The new constants, the partial suffix, the progress step and the lock, go next to the other static fields. I place `showProgress` after `formatByteCount`, which it relies on. The naming helpers go next to `downloadsFolder`.

A test should check several things. A second download of the same address yields a numbered name and leaves the first file's bytes unchanged. A name without an extension gets " (1)" at the end. `getDownloadedFiles` omits a file ending in ".part" that sits in the folder. A stream that throws midway leaves neither the target nor the ".part" file behind. The existing Instagram test already works with `downloadsFolder("Instagram")`, so these cases fit beside it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +48,13 @@
     /** The shared folder that the browser's downloads go into. */
     public static String downloadsDir = Environment.DIRECTORY_DOWNLOADS;
 
+    /** Ends the name of a download that is still arriving, or that failed before it could be removed. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** How many more bytes must arrive before the download dialog shows the count again. */
+    private static final long PROGRESS_STEP = 256 * 1024;
+    /** Held while a download picks and reserves its file name. */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
     public AppOpenManager appOpenManager;
 
     @Override
@@ -63,15 +72,45 @@
         return String.format(java.util.Locale.US, "%.1f %sB", bytes / Math.pow(1024, unit), "KMGTPE".charAt(unit - 1));
     }
 
+    /**
+     * Puts how much of a download has arrived on its dialog: "Please wait", then "768.0 KB of 2.9 MB (26%)",
+     * or only the amount received when the server gives no length.
+     */
+    private static void showProgress(Activity activity, ProgressDialog dialog, long done, long total) {
+        String message = total > 0
+                ? String.format(java.util.Locale.US, "Please wait\n%s of %s (%d%%)", formatByteCount(done), formatByteCount(total), done * 100 / total)
+                : "Please wait\n" + formatByteCount(done);
+        activity.runOnUiThread(() -> dialog.setMessage(message));
+    }
+
     /** The folder, under the public Downloads, that holds the app's saved files, one folder a site. */
     public static File downloadsFolder(String key) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoDownloader" + File.separator + key);
     }
 
-    /** The paths of the files saved under key, newest first. */
+    /** The file name for a download: the last part of the address, or key, the time and ".mp4" when that is empty. */
+    private static String downloadName(URL address, String key) {
+        String name = new File(address.getPath()).getName();
+        return name.isEmpty() ? key + "_" + System.currentTimeMillis() + ".mp4" : name;
+    }
+
+    /**
+     * A file in folder named name, or "clip (1).mp4", "clip (2).mp4" and so on when that name is taken by a
+     * saved file or by a download still arriving; a name without an extension gets the number at its end.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        File target = new File(folder, name);
+        for (int i = 1; target.exists() || new File(folder, target.getName() + PARTIAL_SUFFIX).exists(); i++) {
+            target = new File(folder, dot > 0 ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot) : name + " (" + i + ")");
+        }
+        return target;
+    }
+
+    /** The paths of the files saved under key, newest first; downloads still arriving or left unfinished are left out. */
     public static ArrayList<String> getDownloadedFiles(String key, Context context) {
         ArrayList<String> paths = new ArrayList<>();
-        File[] files = downloadsFolder(key).listFiles(File::isFile);
+        File[] files = downloadsFolder(key).listFiles(file -> file.isFile() && !file.getName().endsWith(PARTIAL_SUFFIX));
         if (files != null) {
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
@@ -96,8 +135,11 @@
     }
 
     /**
-     * Downloads url into the site's downloads folder behind a "Please wait" dialog, then tells the
-     * user; the file is named after the last part of the address.
+     * Downloads url into the site's downloads folder behind a "Please wait" dialog that shows how much has
+     * arrived, then tells the user. The file is named after the last part of the address; a name that is
+     * taken already gets a number, so no earlier download is overwritten. The bytes go into a ".part" file
+     * that takes the real name only once whole, and is deleted when the download fails. The finished file
+     * is handed to the media scanner.
      */
     public static void downloadFile(String url, Activity activity, String key) {
         ProgressDialog dialog = new ProgressDialog(activity);
@@ -105,19 +147,42 @@
         dialog.setCancelable(false);
         dialog.show();
         new Thread(() -> {
+            File partial = null;
             try {
                 File folder = downloadsFolder(key);
                 folder.mkdirs();
-                String name = new File(new URL(url).getPath()).getName();
-                File target = new File(folder, name.isEmpty() ? key + "_" + System.currentTimeMillis() + ".mp4" : name);
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(target)) {
+                URL address = new URL(url);
+                URLConnection connection = address.openConnection();
+                long total = connection.getContentLengthLong();
+                File target;
+                synchronized (DOWNLOAD_LOCK) {
+                    target = uniqueTarget(folder, downloadName(address, key));
+                    partial = new File(folder, target.getName() + PARTIAL_SUFFIX);
+                    partial.createNewFile();
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
+                    long done = 0;
+                    long lastShown = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (done - lastShown >= PROGRESS_STEP) {
+                            lastShown = done;
+                            showProgress(activity, dialog, done, total);
+                        }
                     }
                 }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not rename " + partial + " to " + target);
+                }
+                partial = null;
+                MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{target.getAbsolutePath()}, null, null);
                 activity.runOnUiThread(new DownloadCompleteTask(activity, dialog));
             } catch (IOException e) {
+                if (partial != null) {
+                    partial.delete();
+                }
                 activity.runOnUiThread(() -> {
                     dialog.dismiss();
                     Toast.makeText(activity, "Download failed. Please try again...", Toast.LENGTH_SHORT).show();
